The two `join` overloads in CollectionUtils each build the joined string with their own loop. The Iterable version uses one style and the array version another. The separator and mapper handling should live in one place so the overloads cannot drift apart, with unchanged output.

Today the Iterable `join` takes an iterator and appends the first mapped item before a `while` loop. That loop prefixes every later item with `splitString`. The array `join` does the same job with an index loop. It checks `i != 0` for the separator and swaps in `mapper.map(array[i])` only when a mapper is present, otherwise appending the raw element. The two loops express one rule, separator between items and each item optionally mapped, in two different shapes. Any later change to how items are joined would have to be made twice.

I want one private routine that walks an `Iterator<T>` with a nullable `Mapper`. It appends the separator before every item except the first, then the mapped item, or the item itself when there is no mapper. The Iterable overload passes `list.iterator()` and its non-null mapper. The array overload wraps the array with `Arrays.asList(array).iterator()`. This needs the `java.util.Arrays` import. I considered having the array overload call the public Iterable `join` directly. That overload declares its mapper `@NonNull`, though, and the array overload allows null. Loosening a public contract just to share a loop is not worth it, so the shared routine stays private and takes `@Nullable`. I track the first item with a boolean rather than testing `builder.length()`. A first item that maps to an empty string would otherwise lose the separator that follows it.

The null checks on `list` and `array` stay in the public methods, so both still return null for null input. Appending `mapper.map(item)` or `item` goes through `StringBuilder.append(Object)`, exactly as both loops do now. Null elements still print as "null". An empty array or iterable still gives "". Nothing in `isEmpty`, `find` or `removeMatch` is touched.

Two examples. `join(",", new Integer[]{1, 2, 3}, null)` gives "1,2,3" now and afterwards. `join("-", Arrays.asList("a", "b"), upperMapper)` gives "A-B" both ways. A test should pin these, plus an empty input giving "", a null mapper over an array, and a mapper returning "" for the first item, which should give ",x" for two items.

@@ -10,6 +10,7 @@
 
 import com.dalsaria.euthenia.util.Mapper;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -48,18 +49,7 @@
       return null;
     }
 
-    StringBuilder builder = new StringBuilder();
-    Iterator<T> iterator = list.iterator();
-    if (iterator.hasNext()) {
-      builder.append(mapper.map(iterator.next()));
-      while (iterator.hasNext()) {
-
-        builder.append(splitString);
-        builder.append(mapper.map(iterator.next()));
-      }
-    }
-
-    return builder.toString();
+    return joinIterator(splitString, list.iterator(), mapper);
   }
 
   /**
@@ -73,21 +63,21 @@
       return null;
     }
 
+    return joinIterator(splitString, Arrays.asList(array).iterator(), mapper);
+  }
+
+  private static <T, R> String joinIterator(CharSequence splitString, Iterator<T> iterator,
+      @Nullable Mapper<T, R> mapper) {
+
     StringBuilder builder = new StringBuilder();
-    int length = array.length;
-
-    for (int i = 0; i < length; i++) {
-
-      Object t = array[i];
-      if (i != 0) {
+    boolean first = true;
+    while (iterator.hasNext()) {
+      T item = iterator.next();
+      if (!first) {
         builder.append(splitString);
       }
-
-      if (mapper != null) {
-        t = mapper.map(array[i]);
-      }
-
-      builder.append(t);
+      first = false;
+      builder.append(mapper != null ? mapper.map(item) : item);
     }
 
     return builder.toString();
